The only way to turn a `ResponseModel` stream into its data is a transformer that also forces io subscription and main-thread delivery. Code that wants to keep working in the background after unwrapping cannot do so. Examples are merging several responses, mapping results, or saving them. Any work chained after unwrapping runs on the main thread, or the unwrapping rules get copied by hand. Callers need a public way to apply the same rules (success, session expiry, error) without any thread switching. The existing combined transformer must behave exactly as it does today.

Today `applySchedulersAndHandleError` does two jobs in one anonymous `Observable.Transformer`. It flatMaps each `ResponseModel<T>` into an `Observable<T>`. Then it appends `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` to the result. The flatMap holds every rule for reading a response. A null model becomes an `AppOpenException` with "获取数据失败". A null success flag becomes one with "无法判断的请求". A true flag emits the data, even when that data is null. A false flag with `"ms.session.expired"` sends the logout broadcast and returns `Observable.empty()`. Any other false flag becomes an `AppOpenException` carrying the message.

The problem is that these rules and the threading come as one unit. Some callers hand the composed observable on instead of subscribing at once. For example, one model returns `msEnterpriseSettingList.compose(RxJavaUtil.applySchedulersAndHandleError())`. Others, such as a sync helper, do `map` work after composing `applySchedulers()`. Whatever such code chains after unwrapping runs after `observeOn(main)`, so it runs on the main thread. The only way around that today is to compose `applySchedulers()` and unwrap `getSuccess()`/`getMsg()` by hand. That copies the session-expiry broadcast and the error messages into a second place, where they drift.

I want the unwrapping on its own as a public transformer with no scheduler calls. The combined transformer should then be built from it plus `applySchedulers()`. The code already points that way. `applySchedulers()` exists as a standalone, type-erased transformer that only switches threads. So "unwrap, then switch threads" is two compositions of things the class already offers. The flatMap itself needs no change. I rename the existing method to `handleResponse` and drop the trailing `subscribeOn`/`observeOn` from it. The Func1 keeps its indentation and its exact logic. A new `applySchedulersAndHandleError` returns a transformer whose body is `responseObservable.compose(RxJavaUtil.<T>handleResponse()).compose(RxJavaUtil.<T>applySchedulers())`.

I considered moving the rules into a private static helper and calling it from two transformers. That would mean re-indenting the whole response-handling block for no gain in behaviour. It also leaves two transformers to keep in step instead of one composing the other.

The combined result has to stay identical for existing callers. Before, the chain was `flatMap(f).subscribeOn(io).observeOn(main)`. After, `compose(handleResponse())` yields `flatMap(f)`. `compose(applySchedulers())` then calls the shared `schedulersTransformer`, which appends `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The operator order and schedulers are the same, and the flatMap still runs on io. So the logout broadcast is still sent from the io thread when the combined transformer is used. The public signature `<T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError()` is unchanged. Calls with an explicit type argument, like `RxJavaUtil.<AppVersion>applySchedulersAndHandleError()`, and calls that rely on inference still compile. The `@SuppressWarnings("unchecked")` moves to the new combined method, though `applySchedulers()` already suppresses its own cast. `handleResponse` has no unchecked cast, so it does not need the annotation.

Take an example. For a success response with data "x", callers of the combined transformer today get "x" on the main thread, and they still do. With `handleResponse()` alone, "x" arrives on whatever thread the source emits on, for instance the io thread a network call subscribes on. A failed response with msg "bad" gives `onError(AppOpenException("", "bad"))` in both paths. A session-expired response gives one broadcast and a bare `onCompleted` in both paths.

There is one edge case that the new transformer brings. With `handleResponse()` alone, the broadcast runs on the thread that delivers the response, which may be the main thread if a caller has already moved there. `sendBroadcast` is safe from any thread, so this needs no guard. I add a sentence to the session-expiry comment so readers do not assume io.

A few comments have to change. The file header says the transformers subscribe on io and that `applySchedulersAndHandleError` unwraps. I rewrite it to describe the three entry points. The comment on `schedulersTransformer` should mention that the combined transformer now reuses it. The new public method gets a short javadoc saying it does not touch schedulers. The imports all stay in use: `Schedulers` and `AndroidSchedulers` by `schedulersTransformer`, and `Func1` by the flatMap.

A test should pin down the equivalence and the new behaviour. It should compose both transformers over `Observable.just(...)` of a success model, a failed model with a message, a model with a null success flag, and a null model. It should check the emitted items and `AppOpenException` messages with a `TestSubscriber`. With `handleResponse()`, the items should arrive on the subscribing thread, with no scheduler hooks needed. With `applySchedulersAndHandleError()`, the test should override the RxJava and RxAndroid scheduler hooks and check the same items, so the combined path's results do not change.

@@ -1,6 +1,7 @@
 /*
- * Provides RxJava 1 transformers that subscribe on the io scheduler and deliver on the Android
- * main thread. applySchedulersAndHandleError also unwraps each ResponseModel into its data. A
+ * Provides RxJava 1 transformers for network responses. applySchedulers subscribes on the io
+ * scheduler and delivers on the Android main thread. handleResponse unwraps each ResponseModel
+ * into its data without touching schedulers, and applySchedulersAndHandleError does both. A
  * success emits the data, and an expired session broadcasts a logout action and emits nothing.
  * Every other case becomes an AppOpenException error that ends the stream.
  */
@@ -24,7 +25,8 @@
 public class RxJavaUtil {
     /**
      * One raw instance serves every type because it only changes schedulers and never touches the
-     * items; applySchedulers casts it to the requested type.
+     * items; applySchedulers casts it to the requested type. applySchedulersAndHandleError reuses
+     * it after unwrapping responses.
      */
     private static final Observable.Transformer schedulersTransformer = new Observable.Transformer() {
 
@@ -40,12 +42,16 @@
         return (Observable.Transformer<T, T>) schedulersTransformer;
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError() {
+    /**
+     * Unwraps each ResponseModel into its data with the same rules as
+     * applySchedulersAndHandleError, but leaves the schedulers alone, so further background work
+     * can be chained before the caller picks its own threads.
+     */
+    public static <T> Observable.Transformer<ResponseModel<T>, T> handleResponse() {
         return new Observable.Transformer<ResponseModel<T>, T>() {
             @Override
-            public Observable<T> call(Observable<ResponseModel<T>> listObservable) {
-                return listObservable.flatMap(new Func1<ResponseModel<T>, Observable<T>>() {
+            public Observable<T> call(Observable<ResponseModel<T>> responseObservable) {
+                return responseObservable.flatMap(new Func1<ResponseModel<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(ResponseModel<T> responseModel) {
                         Observable<T> obs;
@@ -60,7 +66,8 @@
                                 }else {
                                     // An expired session sends the logout broadcast instead of an
                                     // error, so subscribers get no item for that response and no
-                                    // onError.
+                                    // onError. The broadcast goes out on whichever thread
+                                    // delivers the response.
                                     if ("ms.session.expired".equals(msg)) {/*会话过期自动注销到登录界面*/
                                         Intent sessionExpiredIntent = new Intent();
                                         sessionExpiredIntent.setAction("com.galmetra.android.harvest.broadcast_logout");
@@ -80,7 +87,22 @@
                         }
                         return obs;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
+            }
+        };
+    }
+
+    /**
+     * Unwraps each ResponseModel as handleResponse does, subscribing on the io scheduler and
+     * delivering on the Android main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError() {
+        return new Observable.Transformer<ResponseModel<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseModel<T>> responseObservable) {
+                return responseObservable.compose(RxJavaUtil.<T>handleResponse())
+                        .compose(RxJavaUtil.<T>applySchedulers());
             }
         };
     }
